When the meeting planner opens without a customer type name, its title reads "Plan a Meet - null", or ends in a dangling dash if no extras are passed. A missing type or date is likewise kept as null. Show a clean title, and treat absent values as empty text.

In onCreate, the getIntent().getExtras() check only asks whether there are any extras at all. Once it passes, each value comes from getStringExtra, which returns null for an absent key. So a launch that supplies some extras but not others writes null into isFrom, date or dateShow, and into the local title, replacing the empty string it started with. The later concatenation of "Plan a Meet - " with title then turns that null into visible text.

The damage is not limited to the title. DayPlanFragment appends date and isFrom to the text it builds and puts isFrom into the web service parameters, so an absent value probably goes out as the word "null". I read the four values from the extras Bundle using getString with an empty default, which covers both the absent key and an explicit null. Skipping the assignment when a key is absent would be worse: the fields are static, so the screen could pick up the date or type of an earlier launch. Refusing to open is too harsh for what may only be a missing label.

With DATE set and isFromName absent, the title today is "Plan a Meet - null"; with the empty default alone it would become "Plan a Meet - ", which is what a launch without extras already shows. The title therefore also needs to drop its separator when there is no name, giving "Plan a Meet" in both cases. An isFromName of "Clinic" still gives "Plan a Meet - Clinic". A launch without any extras continues to leave the static fields alone, since the outer check stays.

A test should pin down the title for a present name, an absent name, an empty name and no extras, and should check that a launch lacking DATE leaves date as "" even after an earlier launch set it. One thing still has to be checked: whether the fragment compares any of these fields with null, because an absent value now arrives as empty text.

@@ -73,12 +73,14 @@
         String title = "";
 
         // Without extras the static fields keep whatever an earlier launch stored, and the title
-        // stays empty.
-        if (getIntent().getExtras() != null) {
-            isFrom = getIntent().getStringExtra("isFrom");
-            date = getIntent().getStringExtra("DATE");
-            dateShow = getIntent().getStringExtra("DATESHOW");
-            title = getIntent().getStringExtra("isFromName");
+        // stays empty. With extras, a missing value becomes empty text, so neither null nor a
+        // value from an earlier launch is used in its place.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            isFrom = extras.getString("isFrom", "");
+            date = extras.getString("DATE", "");
+            dateShow = extras.getString("DATESHOW", "");
+            title = extras.getString("isFromName", "");
         }
 
         // Prepares the list only when the fragment was declared in this layout.
@@ -110,9 +112,9 @@
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.setHomeAsUpIndicator(R.drawable.back_dark);
 
-        // For example, an isFromName of "Clinic" gives "Plan a Meet - Clinic". Extras present but
-        // without isFromName give "Plan a Meet - null". No extras give "Plan a Meet - ".
-        title = "Plan a Meet - " + title;
+        // For example, an isFromName of "Clinic" gives "Plan a Meet - Clinic". Without a name the
+        // title is just "Plan a Meet".
+        title = title.isEmpty() ? "Plan a Meet" : "Plan a Meet - " + title;
 
         actionBar.setTitle(title);
 
